When a wrapped cache loader is interrupted during a single or bulk load, the interruption is turned into a cache exception and the thread no longer appears interrupted, so code further up cannot stop promptly. The thread should still be marked interrupted afterwards, with the same exception thrown as today.

Both load paths delegate to the adapted loader inside a try block, catch Exception, and rethrow it as a CacheException with the original as its cause. That is fine for ordinary failures but loses something for InterruptedException. By Java convention a blocking method clears the thread's interrupt flag when it throws that exception, and whoever swallows or translates it is expected to set the flag again. Here the checked exception becomes a CacheException and nothing restores the flag, so a surrounding loop or pool that polls the flag carries on as if nobody had asked it to stop.

I want the translation to stay exactly as it is and only the flag to be put back. A separate catch clause for InterruptedException looks natural, but it compiles only if the adapted method declares that exception or a supertype of it. The broad catch suggests it probably does, yet an instanceof test inside the existing catch doesn't depend on that. Since the single and bulk paths need identical treatment, one small private helper that builds the CacheException keeps them from drifting apart.

Take a loader that sleeps inside load and is interrupted. At present the caller gets a CacheException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() returns false. With the change the caller gets the same exception and cause, but isInterrupted() returns true. If the loader throws an IllegalStateException instead, the result is a CacheException around it both before and after, and the flag is not touched.

I only react to an InterruptedException thrown directly by the loader. One buried as the cause of another exception is left alone, because the loader that wrapped it may already have dealt with the flag. Tests should cover both load and loadAll with an interrupted loader, checking the cause and the flag, plus an ordinary failure that leaves the flag clear. They should also clear the flag afterwards so it does not leak into later tests.

@@ -76,7 +76,7 @@
       V val = this.adaptedCacheLoader.load((K) key);
       return val;
     } catch (Exception e) {
-      throw new CacheException(e);
+      throw wrapLoadFailure(e);
     }
   }
 
@@ -99,8 +99,23 @@
           keys));
 
     } catch (Exception e) {
-      throw new CacheException(e);
+      throw wrapLoadFailure(e);
     }
+  }
+
+  /**
+   * Wrap a failure of the adapted cache loader, keeping the current thread
+   * marked as interrupted if the load was interrupted.
+   *
+   * @param failure the exception thrown by the adapted cache loader.
+   * @return the exception to be thrown to Ehcache.
+   */
+  private static CacheException wrapLoadFailure(Exception failure) {
+    if (failure instanceof InterruptedException) {
+      // Throwing the exception cleared the flag, so set it again.
+      Thread.currentThread().interrupt();
+    }
+    return new CacheException(failure);
   }
 
   @SuppressWarnings("rawtypes")
